For custom module lookups, the search box keeps the module title it had when the menu was built, even after the module's own label has been fetched. The hint should show the fetched label as soon as it is known, without disturbing a search in progress.

The hint text comes from `queryHint`, which starts as the module title and is replaced by the custom module's label once the fetch completes. The only place that turns it into the visible search hint is the menu setup, where `searchView.queryHint` is assigned from `getString(R.string.bottomsheet_search_hint, queryHint ?: "")`. That is a one-time copy. The fetch is asynchronous, so the menu has probably been built by the time the label arrives, and the new value then sits in the field until something happens to rebuild the menu.

Suppose the title is "Custom Module" and the fetched label is "Assets". Today the menu formats the hint with "Custom Module", the later assignment of "Assets" only changes the field, and the search box still names "Custom Module". With the new code, the same assignment also formats the hint with "Assets" and sets it on the existing `searchView`. If the label arrives before the menu exists, the setter only stores it, and menu setup reads "Assets" as it already would.

I considered invalidating the options menu after the fetch, but that is heavier than needed and has a side effect. Menu setup re-expands the search view only when `searchQuery` is not empty, so a user who has just opened the search box and typed nothing would probably see it collapse. Setting the hint on the live view leaves the typed text and the expanded state alone. I put this in the setter of `queryHint` so that every assignment keeps the view in step, and I share the formatting through one property so that the two paths cannot drift apart.

`searchView` is a `lateinit` property, so the setter has to check that it is initialized, because the first title may be assigned before any menu exists. Formatting needs an attached fragment; the assignments probably all happen while it is attached, but that is worth checking. The comment on `queryHint` also has to change, since it says the value is used when the menu is built. A test should pin down both orders, label before menu and label after menu, and confirm that text already typed survives the hint change.

@@ -121,10 +121,19 @@
     private var searchMenuItem: MenuItem? = null
     lateinit var searchView: SearchView
     /**
-     * Fills the search hint when the menu is built; it starts as the module title and is replaced
-     * by the custom module's label after the fetch.
+     * Names the module in the search hint; it starts as the module title and is replaced by the
+     * custom module's label after the fetch. The menu may already be built by then, so each change
+     * is also applied to the existing search view.
      */
     private var queryHint: String? = null
+        set(value) {
+            field = value
+            if (::searchView.isInitialized) {
+                searchView.queryHint = searchHint
+            }
+        }
+    private val searchHint: String
+        get() = getString(R.string.bottomsheet_search_hint, queryHint ?: "")
     private var enableAddEntity: Boolean = true
     /**
      * Kept so that a rebuilt menu can re-expand the search view with the same text, and so
@@ -207,7 +216,7 @@
         // re-expands the action view without submitting it.
         searchView = searchMenuItem?.actionView as SearchView
         searchView.maxWidth = Integer.MAX_VALUE
-        searchView.queryHint = getString(R.string.bottomsheet_search_hint, queryHint ?: "")
+        searchView.queryHint = searchHint
         if (searchQuery.isNotEmpty()) {
             searchMenuItem?.expandActionView()
             searchView.setQuery(searchQuery, false)
